Uploading several photos for one live problem sends one request per photo, but every request carries the very same tag map, and that map holds only the problem. When the results come back, the callback cannot tell which photo a returned result belongs to. Because the uploads are asynchronous and may finish in any order, it also cannot tell when the last one has arrived. Each upload's tag should identify its own photo, its position in the list and how many photos were sent. The problem must stay under its current key so existing callback code keeps working.

upLoadProblemImg builds one HashMap before the loop, puts the LiveProblem into it under the key "probelm", and passes that same instance to setTagMap for every FILEUP request it creates. Each path in imgs becomes its own request, and all of them share one callback. The tag map is the only thing that travels with a request to tell results apart, and here it is identical for all of them. The comment above it even frames this as the point: "each result be tied back to the same problem". Tying a result to the problem is not enough once there are several photos.

The cause is the position of the map. It is created once, outside the loop, so nothing about the individual image ever gets into it. The HTTP layer probably hands the tag map back to the callback with the response, since the other methods in this class use the same mechanism for projectPeriodId and checkId. If it does, the callback for two photos receives two results carrying the same object, and it has no way to say which uploaded URL belongs to which local path. It also cannot tell whether the result in hand is the first, the second or the last. The map is one mutable instance shared across several in-flight requests, so anything that writes into it would also affect the tags of the other uploads.

I fix this where the cause is. The map moves inside the loop, so each request gets a fresh one. Each map still holds the problem under "probelm", so callback code that reads that key today keeps working. It also holds the original path string from imgs, the zero-based position of that path in the list, and the total number of paths. With the path and index, a result can be matched to its image. With the count, the callback can tell when it has seen every result, whatever order they arrive in.

I considered sending only the path, since that already names the image of each request. But two entries in imgs can be the same path, and the caller then still cannot place results in order. The index removes that ambiguity. Another option was to let the caller number the photos itself. The caller does not see the individual requests, though, only the results arriving at its callback, so this method is the one place where the numbering is known.

I define the keys as public constants on the class. The callback side can then read them without retyping string literals. The existing key gets a constant with its current value, misspelling included. That value is a contract with whatever reads the tag today, so the spelling stays.

An example with imgs = ["a.jpg", "b.jpg"]. Today both requests carry the same map, containing only probelm → p. The callback gets two results, and looking at the tags it cannot tell whether it got a.jpg's result first or b.jpg's. With the new lines, the first request carries probelm → p, imgPath → "a.jpg", imgIndex → 0, imgCount → 2. The second carries the same problem with imgPath → "b.jpg" and imgIndex → 1. If b.jpg's response arrives first, the callback still files it under position 1, and it knows it is finished once it has seen two results.

Edge cases. An empty list still sends nothing, so the count is never observed and nothing changes there. A path whose file does not exist is still put into the file params and uploaded, as the existing comment says. It therefore still takes its index, and the indices stay aligned with positions in imgs rather than with files that exist. The compression branch is untouched: the size test on file.length()/1024 and the call to BitmapUtils.compressUpImage run exactly as before. The stored path is the string the caller passed, not the absolute path, so it compares equal to the caller's own list entry.

Nothing else in the class needs to change. submitPatroldetail and addCheckProblem build a fresh tag map on every call, so they do not have this problem. PatrolDetailImpl constructs the interactor with the no-argument constructor, and the method signature stays the same, so that code compiles as it is. What changes for a caller is the content of the tag: three extra entries per upload, and a distinct map instance per request. The file header comment describes the class in general terms. I extend it with one sentence so that a reader of the callback knows the photo tags now identify each image.

A test should call upLoadProblemImg with two paths and a capturing callback, or a builder stub. It should assert that the two tag maps are different instances, and that both contain the same problem under "probelm". It should check that they carry indices 0 and 1 in list order, with their respective paths, and a count of 2 each. A second case with a repeated path should confirm that the indices still differ. A third, with an empty list, should confirm that no request is made.

@@ -2,7 +2,9 @@
  * Wraps the server calls behind one patrol or acceptance record: loading a record, the check-item
  * tree, team members and the region tree, then submitting the record, adding problems, signing and
  * uploading problem photos. Every method fills a parameter map, optionally a tag map, and hands a
- * built POST or FILEUP request to sendAsyncHttpRequest with the caller's callback. No state is
+ * built POST or FILEUP request to sendAsyncHttpRequest with the caller's callback. Each photo
+ * upload gets its own tag map naming that photo, its position and the number of photos, so the
+ * shared callback can match every result to its image. No state is
  * kept between calls, so callers order the steps themselves, for example uploading photos before
  * submitting the record that refers to them.
  */
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class PatrolDetailInteractor implements IPatrolDetailInteractor {
+    // Keys of the tag map that travels with each problem photo upload. The problem key keeps its
+    // existing spelling, since callbacks already read it.
+    public static final String TAG_PROBELM = "probelm";
+    public static final String TAG_IMG_PATH = "imgPath";
+    public static final String TAG_IMG_INDEX = "imgIndex";
+    public static final String TAG_IMG_COUNT = "imgCount";
+
     @Override
     public void requsetPatrolDetail(String patrolId, HttpCallback callback) {
         // The patrol id is sent under the key id, the same key that doSign uses for its id.
@@ -90,15 +99,26 @@
 
     @Override
     public void upLoadProblemImg(LiveProblem probelm, List<String> imgs, HttpCallback callback) {
-        // One tag map instance, holding the problem object under the key probelm, is shared by
-        // every upload in the loop. This lets each result be tied back to the same problem.
-        Map<String, Object> tagMap = new HashMap<>();
-        tagMap.put("probelm", probelm);
+        // Every upload carries its own tag map. Besides the problem under the key probelm, it
+        // names the image path as passed in, its zero-based position in imgs and the number of
+        // paths. The callback can then tell which image a result belongs to and when the last one
+        // is in, whatever order the responses arrive in.
+        int imgCount = imgs.size();
+        int imgIndex = 0;
 
         // Each path gets its own FILEUP request with the same callback, so three paths give three
         // separate uploads and an empty list sends nothing.
         for (String img : imgs) {
             File file = new File(img);
+
+            // A fresh map per request, so no two in-flight uploads share one tag instance. A
+            // missing file still takes its index, keeping indices aligned with positions in imgs.
+            Map<String, Object> tagMap = new HashMap<>();
+            tagMap.put(TAG_PROBELM, probelm);
+            tagMap.put(TAG_IMG_PATH, img);
+            tagMap.put(TAG_IMG_INDEX, imgIndex);
+            tagMap.put(TAG_IMG_COUNT, imgCount);
+            imgIndex++;
 
             Map<String, File> params = new HashMap<>();
             // The check uses whole kilobytes, so the file is compressed only when it is at least
